On the driver's handshake screen, a refused camera permission is a dead end. The same error message appears, and the scanner stays off while looking exactly like a working one. Nothing on the screen lets the driver ask again. If the refusal is final ("never ask again"), nothing points them to where the camera can still be granted.

The driver should be able to see that the scanner is off and tap it to fix that. A tap should ask again, or open the app's system settings when asking no longer works.

Separately, repeated start requests must never open a running camera a second time.

Today startScanning calls permissions.request with the CAMERA permission and subscribes with a raw Subscriber. The onNext method casts the emitted object to Boolean. A grant calls scannerView.startCamera(), while a refusal or an error calls showMessage with rental_handshake_camera_permissions_error. After that message nothing changes on screen: the scanner view keeps its normal look, and no control can trigger another request. The only way out is for the presenter to call startScanning again, which probably happens when the screen resumes. If the driver ticked "never ask again", that new request is refused at once and the message simply repeats.

There is a second weakness in the same method. Its comment says the permission is requested every time it runs, and nothing records whether the camera is already open. The system permission dialog itself pauses the activity. So the grant opens the camera, and then a resume-driven startScanning very probably runs the request again. Because the permission is now granted, it calls startCamera a second time on a camera that is already running. The stopScanning comment says the presenter uses it on pause, which makes a matching start on resume likely.

The root cause is that the screen keeps no memory of the camera. It does not know whether the camera is running, idle, refused once, or refused for good. I want one small private enum, CameraAccess, with the values IDLE, RUNNING, DENIED and BLOCKED. It is held in a field that starts at IDLE. Every decision in the scanning path then reads from that field.

To tell a plain refusal from a final one, I switch from request to requestEach, which RxPermissions already offers. It emits Permission objects that carry both granted and shouldShowRequestPermissionRationale. The mapping is simple. A grant opens the camera and sets RUNNING. A refusal with rationale means the dialog can still appear, so it becomes DENIED. A refusal without rationale means the system will not show the dialog again, so it becomes BLOCKED. An error also becomes DENIED, since asking again is the only sensible retry. Typing the subscriber as Subscriber<Permission> also removes the raw type and the cast, so the comment explaining that cast goes away with it.

A refusal still shows the same message as before; the message text and its resource stay exactly as they are. On top of that, the scanner gets an alpha of REFUSED_SCANNER_ALPHA, which is 0.4f, so the driver can see it is off. Opening the camera resets the alpha to 1.0f. I use the view's own alpha and not the border. The border already has two meanings, idle and verifying, and the scanAnimator pulses the separate "borderAlpha" property, so the two do not interfere.

I considered an extra button or a dialog offering a retry. The layout and string resources belong to other files, though, and the scanner view is already the obvious thing to touch. So onCreate gives scannerView a click listener that calls onScannerClick. That method acts only in the refused states. DENIED calls startScanning again, which shows the system dialog. BLOCKED opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That intent is only started if resolveActivity finds a handler. In RUNNING or IDLE a tap is ignored. Tapping a live preview therefore changes nothing, and focusing is still left to setAutoFocus.

Double opening is prevented by a guard at the top of startScanning. It returns early when cameraAccess is RUNNING or when a request is still in flight. The in-flight check needs the Subscription returned by subscribe, so I keep it in a cameraRequest field. A request counts as pending while that subscription is not yet unsubscribed. RxPermissions completes the stream once the answer arrives, and completion unsubscribes it.

When the permission is already granted, the answer may arrive synchronously inside subscribe, before the field is even assigned. In that case openCamera has already run, and the stored subscription is already finished, so the guard does not block later calls. The same guard also stops a second tap during an open dialog from stacking another request.

stopScanning turns RUNNING into IDLE before calling stopCamera, so a later startScanning may open the camera again. It deliberately leaves DENIED and BLOCKED as they are. A pause therefore does not erase the refusal, and the dimmed scanner still offers its retry after the driver comes back.

I also decided not to cancel the pending request in stopScanning, even though that looks tidy. The permission dialog pauses the activity. If stopScanning runs on pause, dropping the request there would throw away the very answer the driver is about to give. The only place the request is dropped is a new onDestroy, which unsubscribes it before calling super.onDestroy(), so a late answer cannot open the camera of a finished screen.

A first example is a driver who denies once without ticking "never ask again". Today the result is the error message, a scanner at full opacity, and no way to retry except leaving and coming back. With the change, the result is the same message, a scanner at alpha 0.4f, and cameraAccess DENIED. A tap runs the request again and the dialog shows. A grant there sets RUNNING, restores alpha 1.0f and starts the camera once.

A second example is a grant that arrives during the pause caused by the dialog, followed by the presenter starting the scan again on resume. Today startCamera is called twice. With the change, the second call finds RUNNING and returns. For a final refusal, the scanner is dimmed with state BLOCKED, and a tap opens the app settings. On return, the next startScanning asks again and picks up any grant made there.

Several comments have to follow. The startScanning comment no longer claims a request on every run. The file header gains a sentence about the dimmed scanner and its tap. The new fields and the enum values carry short documentation in the same style as the existing fields.

Tests should stub requestEach to emit particular Permission values. A rationale refusal should leave the scanner clickable for a new request. A refusal without rationale should make a click start the settings intent. Two grants around a resume should call startCamera exactly once. stopScanning should keep a refusal intact, and onDestroy should unsubscribe a request that is still pending.

@@ -5,16 +5,21 @@
  * injectComponent build a Dagger component from rentalId and inject presenter, and setUpPresenter
  * attaches it. The scanner border shows the state: a thin accent border while idle and a thick
  * pulsing one while a code is checked. The confirmation dialog gets the presenter as its listener,
- * so confirming finishes the screen.
+ * so confirming finishes the screen. A refused camera dims the scanner; tapping it asks for the
+ * permission again, or opens the app settings once the refusal is final.
  */
 package com.melvatia.android.withframework.screens.rentalhandshake.driver;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +46,13 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import timber.log.Timber;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class RentalHandshakeDriverActivity extends MelvatiaBaseActivity<RentalHandshakeDriverContract.DriverPresenter, AppComponentScope> implements
         RentalHandshakeDriverContract.DriverView,
@@ -73,6 +80,25 @@
 
     private ObjectAnimator scanAnimator;
     private RxPermissions permissions;
+
+    /**
+     * Alpha of the scanner while the camera is refused, so the driver sees that it is off and
+     * that it can be tapped.
+     */
+    private static final float REFUSED_SCANNER_ALPHA = 0.4f;
+
+    /**
+     * What this screen last learnt about the camera. startScanning reads it to avoid opening a
+     * running camera twice, and a tap on the scanner reads it to choose between asking again and
+     * opening the app settings.
+     */
+    private CameraAccess cameraAccess = CameraAccess.IDLE;
+
+    /**
+     * The camera request in flight, if any. A second startScanning does not stack another request
+     * on it, and onDestroy drops it so a late answer cannot open the camera of a finished screen.
+     */
+    private Subscription cameraRequest;
 
     /**
      * Chosen by showPrompt from applyUiState and read by showConfirmationDialog. The dialog therefore needs
@@ -113,6 +139,8 @@
         applyIdleBorder();
 
         permissions = new RxPermissions(this);
+        // A tap only matters while the camera is refused; see onScannerClick.
+        scannerView.setOnClickListener(v -> onScannerClick());
 
         // Border alpha pulses 1 → 0 → 1, each leg lasting 1250 ms, with no end. It is started in
         // showVerifyingCode and cancelled in restartScanning.
@@ -120,6 +148,16 @@
         scanAnimator.setDuration(1250);
         scanAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the user's answer is dropped, so its answer cannot open the
+        // camera once the screen is gone.
+        if (isCameraRequestPending()) {
+            cameraRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     protected RentalHandshakeDriverComponent buildComponent1(AppComponent applicationComponent,
@@ -260,10 +298,17 @@
 
     @Override
     public void startScanning() {
-        // Camera permission is requested every time this runs. scannerView.startCamera() runs only when it
-        // is granted; a refusal or an error shows the same message and leaves the scanner off.
-        permissions.request(new String[]{Manifest.permission.CAMERA})
-                .subscribe(new Subscriber() {
+        // Nothing happens while the camera is running or while a request still waits for the
+        // user's answer, so the camera is never opened twice. Otherwise camera permission is
+        // requested again, as the user may have changed it since the last call. A grant opens the
+        // camera; a refusal or an error shows the same message and dims the scanner, which can
+        // then be tapped to ask again, or to reach the app settings once the refusal is final.
+        if (cameraAccess == CameraAccess.RUNNING || isCameraRequestPending()) {
+            return;
+        }
+
+        cameraRequest = permissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
                         // Do nothing
@@ -271,24 +316,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showMessage(R.string.rental_handshake_camera_permissions_error);
+                        // The dialog can still be shown again, so a tap retries the request.
+                        onCameraRefused(CameraAccess.DENIED);
                     }
 
-                    // The Subscriber is raw, so onNext receives Object and casts it to Boolean,
-                    // the grant result RxPermissions emits for the CAMERA request.
                     @Override
-                    public void onNext(Object o) {
-                        handlePermission((Boolean) o);
-                    }
-
-                    public void handlePermission(Boolean granted) {
-                        if (granted) {
-                            scannerView.startCamera();
-                        } else {
-                            showMessage(R.string.rental_handshake_camera_permissions_error);
-                        }
+                    public void onNext(Permission permission) {
+                        handlePermission(permission);
                     }
                 });
+    }
+
+    /**
+     * A refusal without rationale means the system will not show the dialog again ("never ask
+     * again" or a policy), so only the app settings can grant the camera from then on.
+     */
+    private void handlePermission(Permission permission) {
+        if (permission.granted) {
+            openCamera();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            onCameraRefused(CameraAccess.DENIED);
+        } else {
+            onCameraRefused(CameraAccess.BLOCKED);
+        }
+    }
+
+    private void openCamera() {
+        cameraAccess = CameraAccess.RUNNING;
+        scannerView.setAlpha(1.0f);
+        scannerView.startCamera();
+    }
+
+    private void onCameraRefused(CameraAccess access) {
+        cameraAccess = access;
+        scannerView.setAlpha(REFUSED_SCANNER_ALPHA);
+        showMessage(R.string.rental_handshake_camera_permissions_error);
+    }
+
+    private boolean isCameraRequestPending() {
+        return cameraRequest != null && !cameraRequest.isUnsubscribed();
     }
 
     @Override
@@ -305,7 +371,13 @@
 
     @Override
     public void stopScanning() {
-        // Called by the presenter on pause and right after a QR code is read.
+        // Called by the presenter on pause and right after a QR code is read. Only a running
+        // camera becomes idle: a refusal is kept, so the dimmed scanner still offers its retry
+        // after a pause, and a pending request is left to finish, since the permission dialog
+        // itself pauses the screen.
+        if (cameraAccess == CameraAccess.RUNNING) {
+            cameraAccess = CameraAccess.IDLE;
+        }
         scannerView.stopCamera();
     }
 
@@ -342,4 +414,45 @@
     public void onTopLeftButtonClick() {
         ((RentalHandshakeDriverContract.DriverPresenter) getPresenter()).onConfirmed();
     }
+
+    /**
+     * A refused camera is the only case where the scanner reacts to a tap: a plain refusal asks
+     * again, a final one opens this app's details in the system settings.
+     */
+    private void onScannerClick() {
+        switch (cameraAccess) {
+            case DENIED:
+                startScanning();
+                break;
+            case BLOCKED:
+                openAppSettings();
+                break;
+            default:
+                // Running or idle: the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * On return, the next startScanning asks for the camera again and picks up a grant made in
+     * the settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private enum CameraAccess {
+        /** The camera is not open and no refusal is known. */
+        IDLE,
+        /** The camera was opened by this screen and has not been stopped since. */
+        RUNNING,
+        /** Refused, and the system dialog can still be shown again. */
+        DENIED,
+        /** Refused for good: only the app settings can grant the camera now. */
+        BLOCKED
+    }
 }
